The alerts integration validation always judges the integration answer, even when a setup asks that question only after another yes/no answer has been given. A subclass has no way to express such a dependency, so an answer that does not apply can still block setup. Let a subclass make the check depend on another boolean answer, with existing subclasses behaving as today.

The header describes the contract: execute checks that the value is a valid boolean, then reports a missing required component when the user chose it but the proxy has no alerts focal installation. In the code, execute takes the name from getIntegrationParameterName and passes it straight to validateBoolean. Nothing lets a subclass say that the question does not apply. If the integration question hangs on an earlier yes/no answer, a leftover or empty value is judged as if the user had just given it.

A subclass could override execute and call super only when the other answer is true, but that covers half of the need. The constructor scopes the entry to the integration parameter and to detected-proxy-id, so the other answer would have to be scoped separately, and forgetting that is easy. Scopes probably decide when an entry is evaluated again, so a missed one could leave a stale result. I prefer one overridable method, getControllingParameterName, that feeds both the scope and the condition. A hook returning a ready-made boolean would be more flexible, but it would not tell the constructor which parameter to watch.

The method returns null by default and is not abstract. EntryAlertsAppTierCustomizedValidate extends this class and supplies getIntegrationParameterName, so it must keep compiling and behaving as it does now. With null, the constructor adds only the two present scopes and execute goes directly to the integration parameter. The new method is also called during construction, so it carries the same restriction as the existing one: an override cannot rely on its own fields. The header has to say this, and also that a false controlling answer skips the check.

The position of the condition matters. It has to come before validateBoolean on the integration parameter, because a question that was never asked may well have no usable value. The controlling parameter itself goes through validateBoolean and getParameterValueAsBoolean with the same second argument as the integration parameter, so both answers are handled alike. I expect a malformed controlling value to be rejected by that validation, though that behaviour belongs to the parameters class and still has to be checked.

Take a subclass whose controlling answer is false while its integration answer is still true, on a proxy without an alerts focal. At present the true value is read and the missing component is reported; with the dependency declared, execute returns before looking at the integration answer. If the controlling answer is true, the same inputs still produce the report. A test should pin down both cases, plus a false controlling answer with an invalid integration value, which must pass untouched. It should also cover a subclass that declares no controlling parameter, to show that its scopes and its error stay as they are.

@@ -3,7 +3,8 @@
  * execute then checks that the value is a valid boolean and reports a missing required component
  * when the user chose it but no alerts focal installation exists on the proxy. The parameter name
  * is read from the constructor, so a subclass must return it without relying on its own fields,
- * which are not yet set at that point.
+ * which are not yet set at that point. A subclass may also name a controlling boolean parameter,
+ * under the same restriction; when that answer is false, execute skips the whole check.
  */
 package com.sydalia.alerts.setup.components.entries;
 
@@ -27,6 +28,22 @@
 
         addScope(getIntegrationParameterName());
         addScope("detected-proxy-id");
+
+        String controllingParameter = getControllingParameterName();
+        if (controllingParameter != null)
+        {
+            addScope(controllingParameter);
+        }
+    }
+
+    /**
+     * Names the boolean parameter that decides whether the integration question applies at all.
+     * The default, null, means that the integration answer is always validated. This is called
+     * from the constructor, so an override must not rely on its own fields.
+     */
+    protected String getControllingParameterName()
+    {
+        return null;
     }
 
     /**
@@ -50,6 +67,18 @@
 
     protected void execute() throws PssInternalException
     {
+        // The integration answer may be absent or stale when its question does not apply, so the
+        // controlling answer is settled before the integration answer is looked at.
+        String controllingParameter = getControllingParameterName();
+        if (controllingParameter != null)
+        {
+            getParameters().validateBoolean(controllingParameter, true);
+            if (!getParameters().getParameterValueAsBoolean(controllingParameter, true))
+            {
+                return;
+            }
+        }
+
         String parameter = getIntegrationParameterName();
         getParameters().validateBoolean(parameter, true);
 
